Lecture videos are large, and right now every download runs on whatever connection the device has, including mobile data. Users have no way to say "only download over Wi-Fi". We want a simple on/off option for Wi-Fi-only downloads. The choice should survive app restarts. It should apply straight away to downloads that are already queued or running, not only to new ones. When the option is off, downloads must behave exactly as they do today. Logging out should return the option to off, so the next account on the device starts from the default.

Today the helper builds a single FetchConfiguration in its private constructor and never touches it again. The builder sets four things: the storage resolver over the lecturesCache directory, a 500 ms progress interval, a concurrent limit of 10, and this object as the logger. Nothing says which networks a download may use. Each download therefore runs under whatever network rule its own request carries, which is probably Fetch's default of any connection. The only place network conditions show up at all is the listener's onWaitingNetwork callback. It stores PAUSE for the lecture when Fetch reports that a download is waiting for a network.

That gap is what I need to close. Fetch already has the right tool: a global network type that overrides the type set on each request. It can be given at configuration time through FetchConfiguration.Builder.setGlobalNetworkType. It can also be changed on a live instance through Fetch.setGlobalNetworkType, and that change also reaches downloads already in the queue. This class owns both the configuration and the Fetch instance, so it is the natural home for the option. It also already records the waiting state in onWaitingNetwork. Callers build their requests elsewhere, probably in the lecture list fragment. Patching each request there would only cover new downloads, so it is the wrong place.

The value when the option is off needs care. I could map "off" to NetworkType.ALL, but that would not be neutral. A global type other than GLOBAL_OFF overrides every request's own network type. If a caller ever sets a type on its Request, ALL would silently override it. GLOBAL_OFF is what the builder uses when nothing is set, and it means "let each request decide". So I map false to NetworkType.GLOBAL_OFF and true to NetworkType.WIFI_ONLY, in one small private static helper. That way the configuration path and the runtime path cannot drift apart. With the option off, Fetch ends up in the same state it is in today.

The choice has to persist, so it needs storage. SharedPreferences from the application context is the standard Android place for one boolean, and the constructor already has appContext at hand. I keep the preferences file name and key as private constants, plus a final SharedPreferences field. The field is assigned in the constructor right after the lectures directory is prepared, which is before the configuration is built. It has to be set at that point because the builder reads the stored value. This is a new key in a new preferences file, so no existing saved data or server setting depends on it.

At construction the builder gets one more call: setGlobalNetworkType with the mapped value of preferences.getBoolean(KEY_WIFI_ONLY, false). Suppose a user turned the option on and restarts the app. The first getInstance call builds a configuration with WIFI_ONLY, and Fetch starts with the restriction in place. It is not applied a moment later, so restored downloads never get a brief window on mobile data. The comment above the builder lists what the configuration sets, so it has to mention the network choice as well.

For changes at runtime I add two public methods. isWifiOnly reads the stored boolean, defaulting to false. setWifiOnly writes the boolean with apply(), calls getFetch().setGlobalNetworkType with the mapped value, and logs the new state through FLog at info level under the existing tag. I make setWifiOnly synchronized, like getFetch and getInstance. Two quick toggles from different threads then cannot leave the stored value and Fetch's global type out of step. getFetch is also synchronized on the same instance, and Java monitors are reentrant, so calling it from inside setWifiOnly is safe.

Writing with apply() instead of commit() keeps the disk write off the caller's thread. That is fine here: the in-memory preferences show the new value at once, so an isWifiOnly call right after setWifiOnly returns the new value. The Fetch side does not depend on the write at all, because it gets the value passed in directly.

Two examples. Take a fresh install where the key was never written. getBoolean returns false, which maps to GLOBAL_OFF, so the configuration ends up as it is today and downloads run on any connection their requests allow. Now say the user calls setWifiOnly(true) while a lecture is downloading on mobile data. The stored value becomes true and Fetch's global type becomes WIFI_ONLY. Fetch then probably stops that download and reports it as waiting for network. The existing onWaitingNetwork callback stores PAUSE for that lecture, exactly as it does for any network wait. Once Wi-Fi comes back, Fetch probably restarts the download, and onStarted stores IN_PROGRESS. Calling setWifiOnly(false) while a download waits only on Wi-Fi should let Fetch pick it up again on mobile data.

The comment on onWaitingNetwork says that waiting for the network is stored as PAUSE. That is still true. But with this option the most common cause of that wait becomes the Wi-Fi restriction itself, and someone reading the listener should know that a PAUSE in the lecture table may mean "held back for Wi-Fi" rather than "paused by the user". I extend that comment and leave the callback's behaviour untouched. Splitting it into a separate status would mean a new DownloadStatus value, and that change belongs to other files and to stored data.

Logout is the last place. onLogout already sets the log-out flag, deletes and removes everything in Fetch, and tries to delete the lectures directory. The helper is a process-wide singleton, so the Fetch instance and its global network type outlive the logout. The stored preference does too. I remove the key and set the global type back to GLOBAL_OFF. Both steps come after deleteAll().removeAll(), so the order of the existing steps does not change. The Javadoc on onLogout needs a sentence for this reset, since someone reading it should not be surprised that a device-level option disappears there. Sign-in code only calls setLogOut(false) on this helper, so nothing there needs to know about the reset.

I considered exposing the full NetworkType enum, so callers could also choose UNMETERED. The request is for a simple on/off. A boolean keeps the fragment and settings code free of Fetch types, and the private mapping helper means a third state could be added later without breaking the boolean methods.

Existing callers are unaffected. getInstance, getFetch, basePath, prepareVideoDestination, findFile, isFileAvailable, isFolderAvailable and setLogOut keep their signatures and results. The one caller-visible difference is that onLogout now also clears the option. That is intended and is named in the task.

A test should pin down a few things. A fresh helper reports isWifiOnly() as false. After setWifiOnly(true), isWifiOnly() returns true. After onLogout(), isWifiOnly() is false again. If the test environment allows it, the test can also check that a download queued while the option is on, with no Wi-Fi, reaches onWaitingNetwork and leaves the lecture's status at PAUSE. Finally, toggling the option off and on must not throw before any download exists. getFetch creates the instance lazily, but the constructor already created it, so that holds.

The changes are two imports (SharedPreferences and NetworkType), the constants and field, the constructor's preference lookup and builder call with its comment, the onWaitingNetwork comment, the two public methods and the mapping helper placed after getFetch, and the reset in onLogout with its Javadoc.

@@ -10,6 +10,7 @@
 package com.ixrario.app.common.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ixrario.app.common.application.Application;
@@ -20,6 +21,7 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2core.DefaultStorageResolver;
 import com.tonyodev.fetch2core.DownloadBlock;
 import com.tonyodev.fetch2core.Logger;
@@ -58,6 +60,19 @@
      */
     private boolean isLogOut = false;
     private static final String LOG_TAG = DownloadHelper.class.getSimpleName();
+
+    /**
+     * Preferences file and key under which the Wi-Fi-only choice is kept, so that it survives
+     * restarts of the app. The value defaults to false when the key has never been written.
+     */
+    private static final String PREFS_NAME = "download_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    /**
+     * Assigned in the constructor before the configuration is built, because the builder reads
+     * the stored Wi-Fi-only choice from it.
+     */
+    private final SharedPreferences preferences;
 
     /**
      * Private, so instances are created only through getInstance.
@@ -72,9 +87,12 @@
         }
 
 
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Fetch's storage resolver is given the separate lecturesCache directory. Progress is
         // reported every 500 ms, up to 10 downloads run at once, and Fetch's log lines are routed
-        // to this object.
+        // to this object. The stored Wi-Fi-only choice becomes Fetch's global network type from
+        // the start; when it is off, GLOBAL_OFF leaves each request's own network type in charge.
         String cacheBasePath = appContext.getExternalFilesDir("lecturesCache").getPath();
         DefaultStorageResolver defaultStorageResolver = new DefaultStorageResolver(Application.getInstance().getApplicationContext(),
                 cacheBasePath);
@@ -82,6 +100,7 @@
                 .setStorageResolver(defaultStorageResolver)
                 .setProgressReportingInterval(500)
                 .setDownloadConcurrentLimit(10)
+                .setGlobalNetworkType(toNetworkType(preferences.getBoolean(KEY_WIFI_ONLY, false)))
                 .setLogger(this)
                 .build();
 
@@ -101,6 +120,8 @@
             }
 
             // Waiting for the network is stored as PAUSE, the same status that onPaused stores.
+            // With the Wi-Fi-only option on, this includes a download held back while only mobile
+            // data is available; onStarted sets IN_PROGRESS again once Wi-Fi returns.
             @Override
             public void onWaitingNetwork(@NotNull Download download) {
                 final String tag = download.getTag();
@@ -283,6 +304,34 @@
     }
 
     /**
+     * Whether downloads are limited to Wi-Fi. Defaults to false, in which case each download runs
+     * on whatever network its request allows.
+     */
+    public boolean isWifiOnly() {
+        return preferences.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the choice and applies it to Fetch at once, so downloads already queued or running
+     * follow it too: with true, a download on mobile data waits for Wi-Fi, which onWaitingNetwork
+     * records as PAUSE; with false, each download again runs on the network its request allows.
+     * Synchronized so the stored value and Fetch's global network type cannot get out of step.
+     */
+    public synchronized void setWifiOnly(boolean wifiOnly) {
+        preferences.edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        getFetch().setGlobalNetworkType(toNetworkType(wifiOnly));
+        FLog.i(LOG_TAG, "wifiOnly: " + wifiOnly);
+    }
+
+    /**
+     * Maps the Wi-Fi-only choice to Fetch's global network type. Off maps to GLOBAL_OFF and not to
+     * ALL, because any other global type would override the network type set on each request.
+     */
+    private static NetworkType toNetworkType(boolean wifiOnly) {
+        return wifiOnly ? NetworkType.WIFI_ONLY : NetworkType.GLOBAL_OFF;
+    }
+
+    /**
      * The name is the lecture id, an underscore, the getSproutId value and the extension from the
      * last '.' of the 240p link. For example, id 12, a Sprout id of "ab" and a link ending
      * "clip.mp4" give "12_ab.mp4". A link without a '.' makes substring(-1) throw.
@@ -295,12 +344,15 @@
 
     /**
      * The flag is set first because deleteAll and removeAll can fire the cancel, remove and delete
-     * callbacks, which check it. java.io.File.delete removes a directory only when it is empty,
-     * and its result is only logged.
+     * callbacks, which check it. The Wi-Fi-only choice is then cleared and Fetch's global network
+     * type returned to GLOBAL_OFF, so the next account starts from the default.
+     * java.io.File.delete removes a directory only when it is empty, and its result is only logged.
      */
     public void onLogout() {
         setLogOut(true);
         getFetch().deleteAll().removeAll();
+        preferences.edit().remove(KEY_WIFI_ONLY).apply();
+        getFetch().setGlobalNetworkType(NetworkType.GLOBAL_OFF);
         File dir = new File(basePath);
         boolean deleted = dir.delete();
         FLog.d(LOG_TAG, basePath + " deleted: " + deleted);
